When an alarm does not ring on the device, the alarm screen's view model gives us nothing to go on. Saving stores the alarm and sends a command, but the log never shows which alarm was being edited, what was stored, which bytes went out, or whether the user left without saving. An hour or minute that makes no sense on a clock is also sent silently. Please make the path from opening the screen to closing it traceable in the device log, with suspicious values standing out. What is stored, displayed and sent must stay exactly as it is.

The save action does two things that matter outside this screen: it writes the alarm as JSON under the "clock" key, and it passes a "CC" command to BleDeviceManager. Neither leaves a trace. If the alarm then fails to ring, I cannot tell whether the user never saved, the bean held the wrong time, the payload was malformed, or everything here was right and the fault lies further along. The aim is to make those four cases distinguishable from the log alone.

The payload deserves the most attention because it is opaque. Hour and minute are formatted with %02X and followed by "00" or "3F". For 10:15 switched off, the present lines send "0A0F00" and say nothing. With the new lines the same "0A0F00" goes out, but the log first shows the stored JSON and then "sending CC 0A0F00". Someone holding a device that stayed quiet can compare that string with what the device received.

The %02X format sets a minimum width, not a maximum, and it does not know what an hour is. An hour of 24 at minute 0, switched on, gives "18003F", which has the right shape and the wrong meaning. An hour of 300 at minute 15, switched off, gives "12C0F00", one digit too long, so every later field is shifted. Both are sent today without comment. Under the new lines both are still sent unchanged, but a warning names the hour, the range 0-23 and the payload it ended up in. Minutes get the same treatment against 0-59.

I considered checking only that the payload has six digits. That catches 300 but lets 24 through, and 24 is the likelier mistake. The range check covers both, since any value inside the ranges always formats to exactly two digits, so a length check on top would add nothing. I also considered refusing to send such a value, or clamping it. That would change what the device receives, and how it treats odd values is not something I can settle from here. A warning gives the evidence without making that decision.

There is an awkward case when save is tapped with no bean set. Gson turns null into the text "null", that text is stored under "clock", and only then does clockBean.isOn() throw. The stack trace points at the flag, not at the fact that the stored alarm has already been replaced. I leave that sequence alone, since changing results is not the purpose here, but an error line at the top of the action states the cause before the store happens. The "stored alarm: null" line that follows makes the side effect plain too.

The position of each line is deliberate. The store is logged after put returns, the command just before sendCmd, and the hand-over just after it. If the log ends at "sending CC 07053F", sendCmd did not return normally. If the hand-over line is there, this class has done its part. I word that last one as handing over to the device manager, because nothing here shows that the device acknowledged anything, and claiming delivery would mislead whoever reads it.

Leaving without saving needs a small piece of state. A flag is set once sendCmd returns, and onDestroy reports either that the screen closed after the alarm was handed over or that it closed without that, along with the alarm as it stood. Without the flag, a missing save line could mean either a back press or a truncated log. Handing in a bean clears the flag, so a second alarm edited through the same view model is not reported as already sent. onDestroy may also run when the screen is merely recreated, so the message says closed without sending and does not claim that the user cancelled.

The switch gets one line with both the old and the new value. The screen's binding calls setChecked with the bean's state and forwards checked values to switchCommand, so a line reading from true to true would point to a programmatic change, while from false to true is a real one. The old value has to be read before setOn for that to work. The binding only executes the command when a bean is present, so I add no separate null message there.

setClockBean logs the alarm it receives before reading its flag. A null argument still throws at isOn() as now, but the line "editing alarm: none" comes first. The text comes from a small helper that spells out hour, minute and on state, shared with the closing message. The helper accepts null because onDestroy can run when no bean was ever set, and diagnostics must not introduce a crash there.

For levels, the normal flow uses debug, closing without sending uses info, an out-of-range value uses warning, and a missing bean uses error. A filter on warnings then shows only suspicious saves. I use the platform's Log directly with one tag for the class. The range comparison assumes getHour and getMinute return plain numbers, which is probably the case given how they are formatted, though it is worth a glance at ClockBean.

Tests should pin the unchanged behaviour first: 10:15 off still sends "0A0F00", 7:05 on still sends "07053F", and hour 24 still goes out as "18". On the diagnostics side, hours 0 and 23 and minutes 0 and 59 must produce no warning, while -1, 24 and 60 in the matching field must produce one. Destroying the view model with no bean set must not throw. Plain JVM tests need a stand-in for Log, since the platform stub is not functional there.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +25,16 @@
 
 public class ClockViewModel extends ToolbarViewModel {
 
+    private static final String TAG = "ClockViewModel";
+    // Largest values a clock can show. Anything beyond them is logged as suspicious, but still sent.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * True once the current alarm was handed to the device manager. Only used for the closing log line.
+     */
+    private boolean sendRequested;
+
     public ClockBean clockBean;
     public ObservableField<String> alarmStatus = new ObservableField<>(getApplication().getString(R.string.alarm_off));
     /**
@@ -32,6 +43,7 @@
     public BindingCommand<Boolean> switchCommand = new BindingCommand<>(new BooleanAction<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            Log.d(TAG, "switch changed from " + clockBean.isOn() + " to " + aBoolean);
             clockBean.setOn(aBoolean);
             setSwitch(aBoolean);
         }
@@ -65,6 +77,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (sendRequested) {
+            Log.d(TAG, "closed after handing over alarm: " + describe(clockBean));
+        } else {
+            Log.i(TAG, "closed without sending alarm: " + describe(clockBean));
+        }
     }
 
     @Override
@@ -72,9 +89,13 @@
         return new BindingCommand(new ActionCallback() {
             @Override
             public void call() {
+                if (clockBean == null) {
+                    Log.e(TAG, "save tapped before an alarm was set, the stored alarm will be lost");
+                }
                 Gson gson = new Gson();
                 String clock = gson.toJson(clockBean);
                 SpUtils.getInstance().put("clock", clock);
+                Log.d(TAG, "stored alarm: " + clock);
 
                 // The last two hex digits carry the on state: "00" when off, "3F" when on.
                 String on = "00";
@@ -85,15 +106,42 @@
                 String text = String.format("%02X", clockBean.getHour()) + String.format("%02X", clockBean.getMinute());
                 // Each field is two uppercase hex digits. So 10:15 switched off sends "0A0F00"
                 // under the "CC" command, and 7:05 switched on sends "07053F".
-                BleDeviceManager.getInstance().sendCmd("CC", (text + on), false);
+                String payload = text + on;
+                warnIfOutOfRange(payload);
+                Log.d(TAG, "sending CC " + payload);
+                BleDeviceManager.getInstance().sendCmd("CC", payload, false);
+                sendRequested = true;
+                Log.d(TAG, "CC " + payload + " handed to the device manager");
 
                 finish();
             }
         });
     }
 
+    /**
+     * Logs an hour or minute that no clock can show, together with the payload it ended up in.
+     * Values above 255 or below 0 also take more than two hex digits and shift the later fields.
+     */
+    private void warnIfOutOfRange(String payload) {
+        if (clockBean.getHour() < 0 || clockBean.getHour() > MAX_HOUR) {
+            Log.w(TAG, "hour " + clockBean.getHour() + " is outside 0-" + MAX_HOUR + ", payload " + payload);
+        }
+        if (clockBean.getMinute() < 0 || clockBean.getMinute() > MAX_MINUTE) {
+            Log.w(TAG, "minute " + clockBean.getMinute() + " is outside 0-" + MAX_MINUTE + ", payload " + payload);
+        }
+    }
+
+    private static String describe(ClockBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "hour=" + bean.getHour() + ", minute=" + bean.getMinute() + ", on=" + bean.isOn();
+    }
+
     public void setClockBean(ClockBean clockBean) {
         this.clockBean = clockBean;
+        sendRequested = false;
+        Log.d(TAG, "editing alarm: " + describe(clockBean));
         setSwitch(this.clockBean.isOn());
     }
 }
